The row lookup in the feedback adapter is harder to follow than the layout it encodes. It repeats the same range test twice, spreads the answer index over several comparisons, and the view-type method parks a sentinel value before deciding. I want both to read directly as "question row, answer row, or footer", with exactly the same rows, types and click lookups as today.

Inside the loop, `findItemAt` first tests `currentLimit + answers.size() >= modelPosition` to decide that the position falls in the current question's block. It then derives `isQuestion` and checks again that `modelPosition > currentLimit && modelPosition <= currentLimit + answers.size()` before picking `answers.get(modelPosition - currentLimit - 1)`. The upper bound in that second test is already guaranteed by the enclosing `if`, and `!isQuestion` adds nothing once `modelPosition > currentLimit` holds. All of it is really one quantity: how far the position lies past the question row. Below it, `getItemViewType` starts `itemType` at -1, fills it in two branches that both test `item != null`, and then turns -1 back into the footer type.

I want to compute that offset once per question. An offset no larger than `answers.size()` means the position belongs to this block. A positive offset selects `answers.get(offset - 1)`, and an offset of zero or less means the question row itself. Advancing `currentLimit` by `answers.size() + 1` replaces the two separate increments. For `getItemViewType`, a null pair returns the footer type early, and otherwise `item.second` alone chooses between question and answer. I considered folding `getItemCount` into the same walk, since it encodes the same layout. But it is a plain sum that reads clearly, and merging it would change more than the lookup needs.

The delicate case is a negative offset. It happens only for the first question, when the adapter position is 0 or when `AnswerClickListener` passes `getAdapterPosition()` as -1 for a detached holder. Today the first question is returned with a null answer, because the block test passes and `modelPosition > currentLimit` fails. In the new form the offset is negative, so it is within the block and not positive, and the result is the same pair. After the first question a position always lies at or beyond `currentLimit`, because the previous block test failed. An empty question list still falls through to `null`, and a question with no answers still only matches its own row.

Take two questions with 2 and 3 answers. Position 3 gives model 2. Today the first block test `0 + 2 >= 2` passes and the answer index is `2 - 0 - 1 = 1`. With the offset, the first question gives offset 2, which is at most 2, so `answers.get(1)` is chosen; the view type is answer either way. Position 4 gives model 3. Today the block test fails, `currentLimit` becomes 3, and the second question matches as a question row. In the new form offset 3 exceeds 2, `currentLimit` becomes 3, and the next offset is 0, so the question is returned with a null answer. Position 8 gives model 7 and passes both blocks, so the lookup returns null and `getItemViewType` yields the footer.

The comment about the answer index has to be rewritten around the offset. The worked example about `currentLimit` stays accurate, because `currentLimit` keeps its meaning. A test should pin the pair returned for every position of the 2-and-3 layout, including positions 0 and -1, and the view type for positions 0 through 8.

@@ -86,24 +86,16 @@
         for (TellShellQuestion question : questions) {
             List<TellShellAnswer> answers = question.getPossibleAnswers();
 
-            // check if the position is the question itself or one of its answers
-            if (currentLimit + answers.size() >= modelPosition) {
-                // check if item is question
-                boolean isQuestion = (modelPosition == currentLimit);
-                TellShellAnswer selectedAnswer = null;
-                // The answer index is the offset past the question row minus one, so the first
-                // answer sits one row after its question.
-                if (!isQuestion && modelPosition > currentLimit && modelPosition <= currentLimit + answers.size()) {
-                    selectedAnswer = answers.get(modelPosition - currentLimit - 1);
-                }
-
+            // offset past the question row: 0 (or less, before the first question) is the
+            // question itself, 1 through answers.size() are its answers
+            int offset = modelPosition - currentLimit;
+            if (offset <= answers.size()) {
+                TellShellAnswer selectedAnswer = offset > 0 ? answers.get(offset - 1) : null;
                 return new Pair<>(question, selectedAnswer);
             }
 
-            // first sum the size of the question items
-            currentLimit += answers.size();
-            // add the question offset
-            currentLimit += 1;
+            // skip the question row and its answers
+            currentLimit += answers.size() + 1;
         }
 
         // Reached only when the position lies past every question's block, which getItemViewType
@@ -133,19 +125,10 @@
         }
 
         Pair<TellShellQuestion, TellShellAnswer> item = findItemAt(position);
-        int itemType = -1;
-        if (item != null && item.second == null) {
-            itemType = VIEW_TYPE_QUESTION;
-        } else if (item != null) {
-            itemType = VIEW_TYPE_ANSWER;
-        }
-
-
-        if(itemType != -1) {
-            return itemType;
-        } else {
+        if (item == null) {
             return VIEW_TYPE_FOOTER;
         }
+        return item.second == null ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
     }
 
     @Override
